When an external request fails, the caller only learns `false` from `isSuccess`. The server's `result` value is thrown away. Its `msg` is either shown as a fixed toast or lost. So a screen cannot tell "the server refused" apart from "no reply at all", and it cannot show the server's explanation in its own way. It also cannot stop the built-in toast, so any feedback of its own would appear twice.

The task should keep the server's result and message for the caller to read after it finishes. Callers should also be able to turn the toast off. Existing callers must behave exactly as they do now.

Today the task posts the request and waits for the reply. `onPostExecute` parses the reply as JSON and sets `success` only when `result` equals "success". If the result is anything else and the reply has a `msg`, it toasts that message. It then calls the listener. Everything the listener can learn afterwards comes from `isSuccess()`. Three cases all collapse into the same `false`: the server refused with a reason, it refused without one, or nothing usable came back. In the last case `o` is null, `o.toString()` throws, and the exception is only printed. The header comment says this openly and tells callers to read `isSuccess` to learn the outcome.

The cause is simple. Both the `result` string and the `msg` string are local reads inside `onPostExecute`. Nothing stores them, so they are gone once the toast is shown.

I want to keep both values on the task and expose them through plain getters, next to `isSuccess`. `getResult()` returns the raw `result` value. `getMessage()` returns the `msg` text. Each is null when the reply did not supply it or could not be parsed.

I also want a setter that turns off the built-in toast, defaulting to on. A caller that shows its own dialog or snackbar can then use the message without a duplicate toast. The setter returns the task, so it can sit between the constructor and `execute` in one expression. All three known callers build the task with the three-argument constructor and a listener that only checks `isSuccess()`. With the default left on, they keep today's toast and today's outcome.

One alternative would be to pass the message straight to the listener. But `TaskCallback` is shared across tasks and only hands back the task itself, so changing it would reach far beyond this class. Reading state off the task inside `onTaskFinished` is already how callers work, so new getters fit that pattern.

Another option is a constructor flag for the toast. That would add another overload for the same job. A setter keeps the existing constructor untouched.

The parsing order needs care so nothing visible changes. I read `result` with `getString` as before, so a reply without `result` still throws. In that case nothing further is recorded and the listener is still called. I then store `msg` whenever `has("msg")` is true, on success as well as failure, because a success message can be useful to a caller too. The toast condition stays "not success and a message is present", now also gated by the toast flag. Success replies still never toast.

Because `getString` coerces a JSON null in the same way as before, the toast text does not change either. `result` is assigned before the comparison. So when a reply has a result but the message read later fails, the result is still available.

Two example replies show the difference.

For {"result":"fail","msg":"Already requested"}, the present code toasts "Already requested" and leaves `isSuccess()` false, and that is all a caller sees. With the new code the same toast appears by default. In addition, `getResult()` gives "fail" and `getMessage()` gives "Already requested". After `setShowToast(false)` the toast is skipped and the values are still there.

For {"result":"success","msg":"Sent"}, both versions set success and show nothing. Only the new one keeps "Sent" readable.

When the connection fails, `o` is null in both versions. The new code leaves `getResult()` null, which is how a caller can now spot a transport or parse failure.

The flag is read in `onPostExecute` on the main thread, so it only matters if it is set before the task finishes. In practice that means before `execute`. I will say so in the setter's comment.

The header comment has to change as well. It should still say that the toast appears only when a failed reply carries a `msg`, and add that the toast can be turned off and that result and message stay readable afterwards. The inline comment about results without a msg needs the same update: there is still no built-in feedback in that case, but the caller can now see the result.

A test should pin down five cases:
- a failure with msg, default settings: toast shown and both getters filled;
- the same reply with the toast disabled: no toast, same getters;
- a success with msg: no toast, message kept;
- a null reply: success false, both getters null;
- a reply missing `result`: listener still called, result null.

@@ -1,9 +1,11 @@
 /*
- * Posts an encrypted externalRequest for one target id in the background and records only whether
- * the server answered with result "success". onPostExecute shows a toast only when the reply
- * carries a msg, and it has no fixed fallback text. Network and parse failures are logged
- * silently. The listener is still called on every path, so the caller should read isSuccess to
- * learn the outcome.
+ * Posts an encrypted externalRequest for one target id in the background and records whether
+ * the server answered with result "success", along with the raw result and msg of the reply.
+ * onPostExecute shows a toast only when a failed reply carries a msg, and it has no fixed
+ * fallback text; callers may turn that toast off and show their own feedback instead. Network
+ * and parse failures are logged silently and leave the result null. The listener is still
+ * called on every path, so the caller should read isSuccess, getResult and getMessage to learn
+ * the outcome.
  */
 package app.task;
 
@@ -23,9 +25,13 @@
     private final TaskCallback listener;
     private final String targetId;
     private boolean success;
+    private String result;
+    private String message;
+    private boolean showToast;
 
     public ExternalRequestTask(Context context, String targetId, TaskCallback taskCallback) {
         this.success = false;
+        this.showToast = true;
         this.context = context;
         this.targetId = targetId;
         this.listener = taskCallback;
@@ -56,17 +62,43 @@
         return this.success;
     }
 
+    /**
+     * Returns the raw "result" value of the reply, or null when no reply could be read.
+     */
+    public String getResult() {
+        return this.result;
+    }
+
+    /**
+     * Returns the "msg" value of the reply, or null when the reply carried none.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Turns the built-in toast for failed replies on or off. Call before execute.
+     */
+    public ExternalRequestTask setShowToast(final boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(final Object o) {
         super.onPostExecute(o);
         try {
             final JSONObject jsonObject = new JSONObject(o.toString());
-            // Any other result without a msg falls through with no feedback, and success stays
-            // false.
-            if (jsonObject.getString("result").equals("success")) {
+            this.result = jsonObject.getString("result");
+            if (jsonObject.has("msg")) {
+                this.message = jsonObject.getString("msg");
+            }
+            // Any other result without a msg gets no built-in feedback, and success stays false;
+            // the caller can still read the result.
+            if (this.result.equals("success")) {
                this.success = true;
-            } else if (jsonObject.has("msg")) {
-                Toast.makeText(this.context, jsonObject.getString("msg"), 0).show();
+            } else if (this.message != null && this.showToast) {
+                Toast.makeText(this.context, this.message, 0).show();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
